When an update is merged into an entry that ItemStore already holds, the update's item is silently dropped and the entry keeps its old content. Anyone reading the entry afterwards sees stale check-in preferences, though the merge appears to have succeeded. Merging should leave the existing entry holding the item from the update, including when the entry held no item before. An update that carries no item must leave the entry as it was, and so must one whose item has a different id or tag. The entry's key, the stored format and the result of saving must not change.

The fault sits in mergeProto. It overrides a method of the base store, receives an existing entry and an update, and has an empty body. Whatever the update carries, the existing entry comes out exactly as it went in. Nothing signals this: the method returns void and throws nothing, so a caller has every reason to believe the merge took place.

The entry layout tells me what a merge has to move. writeItem puts the item's proto into field 6 of an entry, and writeProto, despite its name, reads it back from there. saveItem adds one more thing, a string in field 2 made of the id, a colon and the tag. So an entry built here is an item plus a key derived from that item. A merge that ignores field 6 ignores all the content this class writes besides the key.

Take an existing entry for id 42 and tag "home" holding item proto A, and an update holding item proto B with the same id and tag but otherwise newer content. Today, after mergeProto(existing, update), writeProto(existing) still gives A and B is lost. With the new body, both items work out to the key "42:home", the two keys match, and field 6 of the existing entry is set to B. Parsing the entry then yields the newer preferences.

I replace the item as a whole and do not combine it field by field. This class treats the item proto as one opaque value: writeItem stores it whole and parseItem2 hands it whole to the CheckinPreferences constructor. A finer merge would need rules about which inner field wins, and nothing here suggests any. Replacing the proto also matches what writing an item into an entry does already.

The key needs more care. If I copied the item blindly, an update for id 42 and tag "work" merged into the entry for "42:home" would leave an entry keyed for one item and containing another. I could rewrite field 2 to follow the new item, but changing an entry's key in the middle of a merge is risky, because the proto store probably locates entries by it. saveItem treats a different tag as a different key, so such an update does not belong to this entry. I therefore leave the entry untouched in that case, and field 2 is never written during a merge.

To compare identities I want the same rule that saveItem uses, not a second copy of it. The concatenation moves into a small private helper, itemKey, which saveItem calls for field 2 and the merge calls for both items. For id 42 and tag "home" it still gives "42:home", so keys already stored stay valid. Comparing the joined strings also means that a missing tag on both sides compares equal without special handling, since string concatenation accepts null.

Two incomplete inputs matter. If the update has no item there is nothing to copy, and writing an absent value into field 6 could wipe good content, so the method returns early. If the existing entry has no item there is no identity to compare, and the update's item is the only content available, so it goes in. Both checks rely on getProtoBuf giving null for an unset nested proto. That is probably how the library behaves, but it should be confirmed with an entry that has no field 6.

One assumption deserves a check against the base class: that both arguments are entries, the same shape writeItem fills, and not the outer update proto that saveItem wraps around an entry. The parameter name update leaves a little room for doubt. The entry reading is the likely one, because the base class's other hooks here, writeItem and parseItem, work on entries. If it turned out to be the wrapper, the nested entry would have to be taken out first.

Field 6 would now be used by the writer, the reader and the merge, so I give the number a private constant and use it in all three. The 2 in saveItem stays literal, since there it means the key on an entry and, a few lines later, the entry on an update. The comment in writeProto lists who unwraps entries through it, and the file header describes what the class does, so both need to mention the merge. writeProto itself keeps its name, its signature and its result, because TextMatchFilter calls it statically.

After a merge the existing entry refers to the same nested proto object as the update. I accept that: writeItem likewise passes the item's own proto straight into the entry with no copy. The constructor is untouched, so AbstractItemStore goes on creating the store with its two arguments as before.

Tests should build entries directly and call mergeProto from the same package. One should merge a newer item with the same id and tag and check that field 6 now holds it while field 2 still reads "42:home". Others should cover an update without an item, an update whose tag is "work", an update with a different id, and an existing entry without an item. A last one should save an item with id 42 and tag "home" and check that the key passed to the proto store is unchanged.

@@ -3,7 +3,8 @@
  * 6 holds the item proto. The PendingState overrides cast to CheckinPreferences and delegate to
  * typed overloads, so any other PendingState subtype throws ClassCastException. saveItem builds
  * the entry, keys it as id:tag, wraps it in an update proto and passes it to protoStore under this
- * store's type.
+ * store's type. mergeProto replaces the item of an existing entry with the one from an update, as
+ * long as both items share the same id:tag key. It never touches the key itself.
  */
 package app.items;
 
@@ -18,6 +19,9 @@
  * Store for {@link CheckinPreferences} items.
  */
 public class ItemStore extends AbstractItemStore {
+
+  /** Field of a stored entry that holds the item proto. */
+  private static final int ENTRY_ITEM = 6;
 
   @Override
   protected void writeItem(PendingState item, ProtoBuf proto) {
@@ -57,9 +61,9 @@
    * Returns the item proto nested in field 6 of a stored entry.
    */
   public static ProtoBuf writeProto(ProtoBuf proto) {
-    // Despite its name, it only reads field 6, the slot writeItem fills. parseItem2 and
-    // TextMatchFilter both unwrap entries through it.
-    return proto.getProtoBuf(6);
+    // Despite its name, it only reads the slot that writeItem and mergeProto fill. parseItem2,
+    // mergeProto and TextMatchFilter all unwrap entries through it.
+    return proto.getProtoBuf(ENTRY_ITEM);
   }
 
   @Override
@@ -79,18 +83,47 @@
   }
 
   protected void writeItem(CheckinPreferences item, ProtoBuf proto) {
-    proto.setProtoBuf(6, item.getProtoBuf());
+    proto.setProtoBuf(ENTRY_ITEM, item.getProtoBuf());
   }
 
+  /**
+   * Replaces the item of an existing entry with the item of an update. The existing entry is left
+   * as it is if the update holds no item, or holds one that belongs under another key.
+   */
   @Override
   protected void mergeProto(ProtoBuf existing, ProtoBuf update) {
+    ProtoBuf updateItem = writeProto(update);
+    if (updateItem == null) {
+      // There is nothing to copy, and the item already stored must survive.
+      return;
+    }
+    if (writeProto(existing) != null && !isSameItem(existing, update)) {
+      // Copying would leave the entry keyed for one item while holding another.
+      return;
+    }
+    existing.setProtoBuf(ENTRY_ITEM, updateItem);
+  }
+
+  /**
+   * Tells whether the items of two entries are saved under the same key. Both entries must hold an
+   * item.
+   */
+  private boolean isSameItem(ProtoBuf first, ProtoBuf second) {
+    return itemKey(parseItem2(first)).equals(itemKey(parseItem2(second)));
+  }
+
+  /**
+   * Returns the key an item is saved under.
+   */
+  private static String itemKey(CheckinPreferences item) {
+    // The key joins id and tag. For example, id 42 and tag "home" give "42:home".
+    return item.getId() + ":" + item.getTag();
   }
 
   public boolean saveItem(CheckinPreferences item) {
     ProtoBuf entryProto = new ProtoBuf(StoreProtoTypes.ENTRY);
     writeItem(item, entryProto);
-    // The key joins id and tag. For example, id 42 and tag "home" give "42:home".
-    entryProto.setString(2, item.getId() + ":" + item.getTag());
+    entryProto.setString(2, itemKey(item));
     ProtoBuf updateProto = new ProtoBuf(StoreProtoTypes.UPDATE);
     updateProto.setProtoBuf(2, entryProto);
     // The result comes straight from protoStore.putItem.
